The Downloads stand-in that the recording tests use does not behave like a store. Every insert gets the same id and only the latest values survive, in a field shared by the whole class. Deletes and updates do nothing. So the tests cannot notice a too-short recording that still leaves an entry, or two recordings that end up in one file.

Make the stand-in keep each entry separately, with its own values and content, obey updates and deletes, and start empty for each test. Check that a too-short recording adds nothing and that consecutive recordings stay apart. Keep every existing check.

The weak point is the Descargas provider, not the assertions around it. Its insert stores the incoming ContentValues in valores and answers with id 1 whatever came before. A second insert therefore replaces the first one's values and hands back the same Uri. For a test that saves exactly one route this looks fine, but the provider cannot represent a second row, so no test built on it can ask about one.

The bytes have the same problem. The test registers one ByteArrayOutputStream on the Uri with id 1, and every insert into the Downloads collection leads there. Suppose a route of two fixes is saved and then one of three. Under the present lines both GPX texts go into the same buffer, so counting trkpt elements in it gives 5, and valores describes only the second route. With a row per insert, the ids are 1 and 2, the buffers are separate, and the counts are 2 and 3.

The gap already matters in the existing test. Its last step writes a single fix and expects terminar to return an empty string. That is all it checks about that call. The GPX text is read into txt before the step, and valores is not looked at again. If the short recording inserted an entry and then returned an empty string, the test would still pass, although the user would find a useless file in Downloads.

There is also the companion object. valores belongs to the class rather than to the provider that a test sets up, so nothing in these lines resets it between tests. With one test reading it that is harmless, but with a second test a stale value could satisfy an assertion that should fail. setupContentProvider already returns the provider it creates, so the state can live on the instance and each test gets an empty store without any cleanup. This removes Descargas.valores as a class-wide name. It is a test fixture, so probably nothing outside this class reads it.

I key the rows by their full Uri in a linked map. Insertion order is then kept, which lets a test speak of the first and the last route, and update and delete can look up exactly the Uri that insert returned. A running counter supplies the ids instead of the map's size, because after a delete the size would hand out an id that is still in use or was used before. The first id is still 1.

The provider registers each row's stream itself at the moment of insertion. The alternative is to let every test register streams in advance for the ids it expects, but then a test for unexpected inserts has to guess which ids to prepare, which is backwards. The registration goes through the same shadow call on the application's content resolver that the test uses today, so the writing side is captured in the same way.

Registering on whatever Uri arrives would quietly lose one check, though. At present the stream exists only under MediaStore.Downloads.EXTERNAL_CONTENT_URI, so a GPX sent to another collection would leave the buffer empty and the content assertions would fail. To keep that guarantee I record the collection on each row and assert it outright. The relative path assertion, the exact wpt text and the count of two track points all stay with the same expected values.

Each row takes a copy of the values, not the object it was given. A caller may reuse a ContentValues for a follow-up update, and holding the reference would let that rewrite what the row appears to have been inserted with. For the same reason update now merges its values into the row it names and answers 1, or 0 when there is no such row, and delete removes the row and answers likewise. Today both always answer 0. If the saving code ever inserts first and withdraws the entry afterwards, the store ends up without it, which is the outcome a test should judge.

For the short recording I compare the whole collection of rows with the one row already saved, and compare that row's text with txt. The first check catches an extra or a missing entry, and the second catches a write that lands in the finished GPX. This assumes that guardarGpx leaves no entry when it gives null. That is probably so, given the comment beside the call, and if it is not, the failure points at a real fault rather than at the test.

The other thing to pin down is two routes in a row from the same activity. The first has two fixes and a waypoint, the second has three fixes and none. Different lengths matter here: with equal counts, swapped or duplicated content could go unnoticed. I take the first row's text before the second recording is saved and compare it again afterwards, so appending to the earlier file is caught even if the later one looks right.

The waypoint adds a check at little cost. The existing test already expects Puntos to be empty after terminar, but that is about the stored list. Requiring the name Fuente in the first GPX and its absence from the second states the same promise in terms of the files a user opens. For the names I check only how the returned text ends, since the full location text is already pinned in the existing test.

The fixes for the new case come from a small helper that writes n lines in the format the present test uses, one minute and 0.001 degrees apart. For n of 2 the latitudes are 40.000000 and 40.001000. The pattern puts a single digit in that place, so it is good for up to ten fixes, far more than the three needed here. I leave the literal data in the existing test alone, because its empty elevation on the second fix is deliberate and the expected waypoint depends on it.

@@ -2,7 +2,7 @@
  * Drives GrabarActivity through the JavaScript bridge it registers as "A" and checks what each
  * call leaves in preferences, files, started services, the WebView and the Downloads store.
  * Descargas is registered under the MediaStore authority so that terminar has a provider to insert
- * its GPX into. A registered output stream captures the bytes written.
+ * its GPX into. It keeps one row per insert, with the values and the bytes written to that row.
  */
 package es.caltetro.rutas
 
@@ -35,15 +35,35 @@
 
     /** La parte de Android: las Descargas de MediaStore, que Robolectric no trae. */
     class Descargas : ContentProvider() {
-        // Keeps the inserted values in valores and answers with id 1 every time, which is the Uri
-        // the test registers its output stream on.
-        override fun insert(uri: Uri, v: ContentValues?): Uri { valores = v; return ContentUris.withAppendedId(uri, 1) }
+        // The rows by their own Uri, in the order they came in. They live in the instance, so each
+        // test that sets the provider up starts with an empty store.
+        val filas = linkedMapOf<Uri, Fila>()
+        private var ultimo = 0L
+
+        // Ids count up from 1 and are never reused. Each row gets an output stream of its own.
+        override fun insert(uri: Uri, v: ContentValues?): Uri {
+            val fila = Fila(uri, ContentValues().apply { if (v != null) putAll(v) })
+            val suya = ContentUris.withAppendedId(uri, ++ultimo)
+            filas[suya] = fila
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(suya, fila.salida)
+            return suya
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        companion object { var valores: ContentValues? = null }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (filas.remove(uri) == null) 0 else 1
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val fila = filas[uri] ?: return 0
+            if (v != null) fila.valores.putAll(v)
+            return 1
+        }
+
+        /** Una fila: la colección en la que entró, sus valores y lo que se ha escrito en ella. */
+        class Fila(val coleccion: Uri, val valores: ContentValues) {
+            val salida = ByteArrayOutputStream()
+            fun texto(): String = salida.toString("UTF-8")
+            fun puntos() = Regex("<trkpt ").findAll(texto()).count()
+        }
     }
 
     private fun grabadora(i: Intent = Intent()) = Robolectric.buildActivity(GrabarActivity::class.java, i).setup().get()
@@ -52,6 +72,11 @@
      * GrabarActivity.
      */
     private fun puente(a: GrabarActivity) = shadowOf(a.web).getJavascriptInterface("A") as GrabarActivity
+    private fun descargas() = Robolectric.setupContentProvider(Descargas::class.java, MediaStore.AUTHORITY)
+    /** Writes n fixes (ten at most), one minute and 0.001 degrees of latitude apart. */
+    private fun graba(n: Int) = Grab.archivo(app).writeText((0 until n).joinToString("") {
+        "40.00${it}000,-3.000000,600,${1780000000000L + it * 60_000L}\n"
+    })
 
     @Test fun empezarDesdeElEnlaceQueTraeElTrackASeguir() {
         val track = """{"t":[[40.0,-3.0],[40.01,-3.0]]}"""
@@ -67,10 +92,7 @@
     }
 
     @Test fun terminarGuardaElGpxConSusPuntosEnDescargas() {
-        Robolectric.setupContentProvider(Descargas::class.java, MediaStore.AUTHORITY)
-        val gpx = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), gpx)
+        val filas = descargas().filas
         // Two fixes; the second has an empty elevation, which fijos reads as NaN.
         Grab.archivo(app).writeText("40.000000,-3.000000,600,1780000000000\n40.001000,-3.000000,,1780000060000\n")
         val a = puente(grabadora())
@@ -80,15 +102,42 @@
         // terminar returns the first value given by guardarGpx; here "Al río!" ends up as the file
         // name Al-río.gpx.
         assertEquals("Descargas › Andariega › Al-río.gpx", a.terminar("Al río!"))
-        assertEquals("Download/Andariega", Descargas.valores!!.getAsString(MediaStore.Downloads.RELATIVE_PATH))
-        val txt = gpx.toString("UTF-8")
+        val fila = filas.values.single()
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fila.coleccion)
+        assertEquals("Download/Andariega", fila.valores.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+        val txt = fila.texto()
         assertTrue(txt.contains("""<wpt lat="40.001" lon="-3.0"><name>Fuente</name><desc>agua fresca</desc></wpt>"""))
-        assertEquals(2, Regex("<trkpt ").findAll(txt).count())
+        assertEquals(2, fila.puntos())
         assertEquals(0, Puntos.leer(app).length())
         assertFalse(Grab.prefs(app).getBoolean("activo", true))
         Grab.archivo(app).writeText("40.000000,-3.000000,600,1780000000000\n")
         // With a single fix guardarGpx gives null, so terminar returns an empty string.
         assertEquals("", a.terminar("Corto"))
+        // The short recording adds no row and writes nothing into the one already saved.
+        assertEquals(listOf(fila), filas.values.toList())
+        assertEquals(txt, fila.texto())
+    }
+
+    @Test fun cadaRecorridoQuedaEnSuPropiaFilaDeDescargas() {
+        val filas = descargas().filas
+        val a = puente(grabadora())
+        graba(2)
+        assertTrue(a.marcar("Fuente", "agua fresca"))
+        assertTrue(a.terminar("Ida").endsWith("Ida.gpx"))
+        val ida = filas.values.single()
+        val antes = ida.texto()
+        assertEquals(2, ida.puntos())
+        assertTrue(antes.contains("<name>Fuente</name>"))
+
+        graba(3)
+        assertTrue(a.terminar("Vuelta").endsWith("Vuelta.gpx"))
+        assertEquals(2, filas.size)
+        val vuelta = filas.values.last()
+        assertEquals(3, vuelta.puntos())
+        // The waypoint belongs to the first route, whose file the second one leaves alone.
+        assertFalse(vuelta.texto().contains("<name>Fuente</name>"))
+        assertEquals(antes, ida.texto())
+        assertEquals(ida.coleccion, vuelta.coleccion)
     }
 
     @Test fun puntosGuardaLeeYOlvida() {
